The PIN edit callback shows whatever the server's "message" field holds, and nothing else. When a reply has no usable message (an empty body, an HTML error page from a proxy, a JSON object without the field, or a null or blank value), the user gets an empty toast or a blank snackbar. Worse, if reading the response body fails, the progress dialog is never dismissed and the screen hangs. Every reply should end with the dialog gone and a readable text: the server's message when there is one, and otherwise a sensible fallback that says whether the PIN change went through.

Today `onResponse` splits on the status code first. Inside each branch it calls `response.body().string()`, parses the result as a `JSONObject`, and pulls `message` with `getString`. A `JSONException` is printed and swallowed, so `message` stays `""`. The comments in both branches already admit what follows from that: an empty toast still appears before navigating, and the snackbar shows blank text. The value then goes straight to `Toast.makeText` or `activity.showSnackbar`.

There are four separate ways to end up with nothing useful on screen. The first is a body that is not a JSON object. That covers an empty 200 or 202 reply and a 502 page from a gateway. The second is a JSON object without `message`. The third is a `message` that is JSON null or only whitespace. For the null case, `getString` on Android's org.json probably returns the literal text "null", which is worse than blank. The fourth problem is more serious. `response.body().string()` can throw `IOException` if the connection drops mid-body. Nothing in `onResponse` catches it, so the exception escapes to OkHttp. `runOnUiThread` is never reached, and `activity.progressDialog` stays up forever. That contradicts the header comment's promise that the dialog is dismissed on every path.

The body reading and message extraction are identical in both branches apart from their comments. So I pull them into one private static helper, `readMessage`, called once before the status check. The helper catches `IOException` from reading and `JSONException` from parsing, and returns `""` in both cases. It also treats a missing or null `message` as empty, using `json.isNull("message")`, which is true for both. Anything else goes through `optString("message")` and is trimmed. Because the helper always returns a string and never throws, every path through `onResponse` reaches a `runOnUiThread` that dismisses the dialog.

The fallback texts live in two private constants next to the `activity` field. `DEFAULT_SUCCESS_MESSAGE` is "PIN updated". `DEFAULT_ERROR_MESSAGE` is "Failed to update PIN", and the error path appends the status code in the form " (HTTP 500)". The code is the one concrete fact the user, or whoever they report to, can act on when the server sends nothing readable. A non-empty server message still wins in both branches, so any reply that carries a proper message shows exactly what it shows today.

I considered leaving the parsing in each branch and only substituting the fallback at the end. That would keep the duplication, and it would still need two separate try blocks for `IOException`. I also considered routing a body-read failure on a 200 into the error snackbar. I rejected that: the status code is what tells us the PIN actually changed. Keeping the user on the edit screen with an error after a successful change would invite a second, confusing attempt. So a 200 or 202 whose body cannot be read still counts as success. It toasts the fallback, opens `KapayDetailsActivity` and finishes the edit screen, as it does now.

Five examples show the difference. A 200 with body `{"message":"PIN changed"}` toasts "PIN changed" today and still does. A 200 with an empty body toasts "" today and then navigates; it will toast "PIN updated" and then navigate. A 500 with an HTML body shows a blank snackbar today; it will show "Failed to update PIN (HTTP 500)". A 422 with `{"message":"  "}` also shows blank today and will show "Failed to update PIN (HTTP 422)". A 200 whose body read throws leaves the dialog spinning today; it will dismiss the dialog and navigate with "PIN updated".

Some behaviour deliberately stays as it is. `onFailure` keeps its fixed "Server Error" snackbar, since a network failure never has a body. The check for `HTTP_OK` or `HTTP_ACCEPTED` and its comment are untouched. The `onResponse` signature keeps `throws IOException` because the interface declares it, even though nothing inside throws any more. `getString` used to stringify numbers and booleans, and `optString` does the same, so a numeric `message` still displays as before. The public `activity` field and the constructor are unchanged, so the caller that enqueues `new PinEditCallback(context)` is unaffected.

The body is still read exactly once, and it is read before branching instead of inside each branch. The order of work is therefore the same: read, parse, then post to the UI thread. `string()` closes the body itself, so resource handling does not change either. The old comments about empty toasts and blank snackbars become false and go away. The comment that error bodies are read too moves up to the single read and covers both branches. The header comment gains a sentence about the fallback texts.

A test needs a fake `okhttp3.Response` and a stub activity, and should pin down these cases. A 200 with a message toasts that exact message and navigates. A 202 with `{}` toasts "PIN updated". A 200 with `{"message":null}` toasts "PIN updated", not "null". A 401 with a JSON message shows that message in the snackbar. A 503 with a plain text body shows "Failed to update PIN (HTTP 503)". A response body whose source throws on read still dismisses the dialog. For a 200 that case navigates; for a 400 it shows "Failed to update PIN (HTTP 400)".

One edge case is worth noting. A message that only has surrounding spaces is now shown trimmed, so " PIN changed " becomes "PIN changed". That is a cosmetic improvement and not a behaviour anyone should depend on.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for the PIN edit request. On 200 or 202 it reads the body's message, toasts it,
  * opens KapayDetailsActivity and finishes the PIN edit screen. On any other status it shows the
- * body's message in a snackbar, and on a network failure a fixed server error. The progress dialog
- * is dismissed on every path.
+ * body's message in a snackbar, and on a network failure a fixed server error. When the body cannot
+ * be read, is not a JSON object or carries no usable message, a fixed fallback text is shown instead
+ * of a blank one. The progress dialog is dismissed on every path.
  */
 package app.handlers;
 
@@ -24,6 +25,9 @@
 
     public final PinEditActivity activity;
 
+    private static final String DEFAULT_SUCCESS_MESSAGE = "PIN updated";
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to update PIN";
+
     public PinEditCallback(PinEditActivity activity) {
         this.activity = activity;
     }
@@ -42,20 +46,12 @@
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
         int code = response.code();
+        // Error bodies are read too, since the server's message is the text shown to the user.
+        String message = readMessage(response);
 
         // 202 is handled exactly like 200, so an accepted reply also counts as success.
         if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_ACCEPTED) {
-            String mResponse = response.body().string();
-            String message = "";
-            try {
-                JSONObject json = new JSONObject(mResponse);
-                message = json.getString("message");
-            } catch (JSONException e) {
-                // If the body is not a JSON object or lacks message, message stays empty and an
-                // empty toast is still shown before navigating.
-                e.printStackTrace();
-            }
-            final String successMessage = message;
+            final String successMessage = message.isEmpty() ? DEFAULT_SUCCESS_MESSAGE : message;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -69,17 +65,9 @@
                 }
             });
         } else {
-            String message = "";
-            // Error bodies are read too, since the server's message is the text shown to the user.
-            String mResponse = response.body().string();
-            try {
-                JSONObject json = new JSONObject(mResponse);
-                message = json.getString("message");
-            } catch (JSONException e) {
-                // A non-JSON error body leaves message empty, so the snackbar shows blank text.
-                e.printStackTrace();
-            }
-            final String errorMessage = message;
+            final String errorMessage = message.isEmpty()
+                    ? DEFAULT_ERROR_MESSAGE + " (HTTP " + code + ")"
+                    : message;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -89,4 +77,29 @@
             });
         }
     }
+
+    /*
+     * Reads the body and returns its trimmed message field. An unreadable body, a body that is not
+     * a JSON object, or a missing or null message all give an empty string, so the caller can fall
+     * back to a fixed text and the progress dialog is still dismissed.
+     */
+    private static String readMessage(okhttp3.Response response) {
+        String mResponse;
+        try {
+            mResponse = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(mResponse);
+            if (json.isNull("message")) {
+                return "";
+            }
+            return json.optString("message").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
